The PIN lock screen ignores stealth mode. Stealth can be switched on for the app lock, but when the lock type is PIN the call does nothing. Anyone looking over the user's shoulder can still watch the four digit circles and see how far the entry has got.

With stealth mode on, the PIN screen should stop showing entry progress on the circles while keeping the keypad in the same place. The setting should hold even if it is set before the screen's view exists, and it should survive the screen being recreated. Turning stealth off should show the circles again.

Today `setStealthMode(boolean enabled)` in the PIN screen has an empty body with the comment "This is not supported with PIN". The class header says the same: "stealth mode and redirects have no effect here". `PatternActivity` builds a `PinFragment` and drives it through the `AuthScreen` interface. Any stealth request it makes for a PIN lock is simply thrown away, and the digit circles keep showing entry progress.

The part of this screen that leaks information is the row of four `PinCircleView`s. `onCreateView` finds them and hands them to a `PinPadController`, which presumably fills a circle per typed digit. The keypad itself does not reveal much, because anyone can see which keys are pressed regardless. The circles show how many digits are in and when the entry completes. So the natural meaning of stealth for a PIN is to hide the circles while the keypad keeps working.

The cause of the gap is plain. The fragment keeps no stealth state at all, and it keeps no reference to the circles after `onCreateView` returns. The circles are local variables that go straight into the controller. To act on them later, the fragment has to hold them. I will keep them in a small array field, filled at the end of `onCreateView` next to the `fingerprintIcon` lookup.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. GONE would collapse the row and shift the keypad up whenever stealth is toggled, which is jarring and also hints that something changed. INVISIBLE keeps the layout identical. The fingerprint icon uses GONE in `updateFingerprintState`, but that icon really is absent when fingerprint is off; the circles are only being masked. `PinCircleView` is cast from `findViewById`, so it is a `View` subclass and `setVisibility` is available on it. I assume its drawing code does not override visibility, which is probably the case.

I considered two alternatives. One is to push stealth into `PinPadController` so it stops filling circles. I would then be calling methods on the controller that are not used here today, and I have no grounds to assume they exist. The other is to only hide the title or swap the prompt text, but that hides the wrong thing. Toggling the circles' visibility from the fragment uses only calls already in the file's vocabulary and keeps the controller untouched. The controller keeps updating the circles' state while they are hidden. When stealth is switched off, they show whatever the current entry is, which is the right behaviour.

Timing matters. `setStealthMode` may be called before `onCreateView`, because `PatternActivity` creates the fragment with `new PinFragment()` and configures it before it is necessarily attached. So the setter must store the flag and try to apply it. A private `applyStealthMode` helper returns early while the circle array is still null, and `onCreateView` calls it once the circles are found. This mirrors how `setPrompt` and `setFingerprintVisibility` already tolerate a missing view. The difference is that the flag is remembered instead of being dropped.

Recreation is the other case. After a configuration change the framework builds a fresh fragment instance, and a plain field would reset to false. I will save the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate`. I restore in `onCreate` rather than in `onCreateView` from the bundle parameter `v`. `onCreate` runs before the hosting activity can make a fresh `setStealthMode` call after restore, so an explicit call still takes precedence over the restored value. `onCreateView` then just applies whatever the field holds. The key is new and only used by this fragment, so no existing saved data depends on it.

I also add a public `isStealthMode()` getter. The activity or a test can then ask the screen what it is doing without reaching into view visibility. It changes nothing for existing callers. The `setCredentialListener` call and the construction in `PatternActivity` compile and behave exactly as before, and the default flag is false. Anyone who never calls `setStealthMode(true)` sees the circles as today.

Here is an example with the present lines. The activity calls `setStealthMode(true)`, then the view is created and the user types two digits. Nothing happens on the call, and all four circles stay VISIBLE with the controller showing two of them as entered. With the new lines, the flag becomes true before the view exists, and `onCreateView` sets all four circles to INVISIBLE. After two digits the keypad is in the same spot and no progress is visible. A later `setStealthMode(false)` sets them back to VISIBLE, showing the two entered digits.

Here is a second example. Stealth is on, the device rotates, and the fragment is rebuilt. Today the question does not arise because stealth never did anything. With the new lines, `onSaveInstanceState` writes true, `onCreate` reads it back, and the new view comes up with hidden circles without the activity having to repeat the call. Prompts, `showVerifyError` and `clearInput` are untouched. A wrong PIN still sets "Try again" and clears the entry, only without visible circles.

Comments need mending. The header sentence about stealth having no effect becomes false, and so does the "not supported" comment inside `setStealthMode`. The header will say that stealth hides the digit circles and that redirects still have no effect. The setter comment goes away in favour of working code. The helper gets a short javadoc noting that circles keep their space while hidden and that the call is ignored before `onCreateView`, matching the style of `setFingerprintVisibility`.

A test should pin down several things. Calling `setStealthMode(true)` before the view exists leaves all four circles INVISIBLE after `onCreateView`. Toggling stealth after creation switches them between INVISIBLE and VISIBLE, never GONE. `isStealthMode()` reflects the last call. A saved instance state bundle carries the flag into a recreated fragment. It should also check that an explicit `setStealthMode(false)` after restore wins over a saved true. Finally, entered PINs still reach the credential listener in stealth mode, since hiding the circles must not interfere with `pinListener`.

@@ -2,8 +2,8 @@
  * Shows a PIN keypad with four digit circles, a title line and a fingerprint icon, and implements
  * AuthScreen for the PIN lock type. onCreateView hands the keypad and circles to a
  * PinPadController, whose entered PINs go through pinListener to the listener set with
- * setCredentialListener. Prompts are fixed English strings, and stealth mode and redirects have no
- * effect here.
+ * setCredentialListener. Prompts are fixed English strings. Stealth mode hides the digit circles so
+ * the progress of the entry is not shown, and redirects have no effect here.
  */
 package com.htc.pitroad.applock.ui.activities;
 
@@ -39,6 +39,15 @@
 
     // the fingerprint icon
     private ImageView fingerprintIcon;
+
+    // the key under which the stealth flag is kept across recreation
+    private static final String KEY_STEALTH_MODE = "pin_stealth_mode";
+
+    // whether the digit circles are hidden while a PIN is entered
+    private boolean stealthMode = false;
+
+    // the digit circles, kept so stealth mode can be applied to them
+    private PinCircleView[] pinCircles = null;
 
     @Override
     public LockType getLockType() {
@@ -55,6 +64,21 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A flag saved before recreation comes back here; a later setStealthMode call still wins.
+        if (savedInstanceState != null) {
+            stealthMode = savedInstanceState.getBoolean(KEY_STEALTH_MODE, stealthMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEALTH_MODE, stealthMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater savedInstanceState, ViewGroup container, Bundle v) {
@@ -74,12 +98,23 @@
         pinController = new PinPadController(pinKeyboard, first, second, third, fourth);
         pinController.setPinListener(pinListener);
         fingerprintIcon = (ImageView)rootView.findViewById(R.id.applock_fingerprint_icon);
+        pinCircles = new PinCircleView[] { first, second, third, fourth };
+        // Stealth mode set before the view existed takes effect now.
+        applyStealthMode();
         return rootView;
     }
 
     @Override
     public void setStealthMode(boolean enabled) {
-        // This is not supported with PIN
+        stealthMode = enabled;
+        applyStealthMode();
+    }
+
+    /**
+     * Returns whether the digit circles are hidden while a PIN is entered.
+     */
+    public boolean isStealthMode() {
+        return stealthMode;
     }
 
     /**
@@ -151,6 +186,22 @@
         }
     }
 
+    /**
+     * Hides the digit circles in stealth mode and shows them otherwise. Hidden circles keep their
+     * space so the keypad does not move. Ignored before onCreateView.
+     */
+    private void applyStealthMode() {
+        if (pinCircles == null) {
+            return;
+        }
+        int visibility = stealthMode ? View.INVISIBLE : View.VISIBLE;
+        for (PinCircleView circle : pinCircles) {
+            if (circle != null) {
+                circle.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void updateFingerprintState(boolean fingerprintEnabled) {
         int fPrintVisibility;
